The check for whether our app is on top only works when the top process runs under its default name, because it compares the process name with the package name. If a screen is declared to run in a process of its own, the check says the app is not on top while the user is looking at it. Callers need a way to ask whether the app is on top whichever of its processes hosts the screen. The existing check and the reported name of the top process must keep giving the results they give today, since other code may rely on them.

The top-of-foreground check works on a name. getCurrentPkgName finds the first foreground process whose state is 2 and returns its processName, and the comment beside that assignment says outright that this equals the package name only for a process running under its default name, which is what checkActivity relies on. So despite the method's name, what comes back is a process name. The two coincide for a plain application and part ways as soon as a manifest entry sets android:process.

Take an app whose package is com.example.meet, with one activity declared in the process :conf. When that activity is in front, currentInfo.processName is com.example.meet:conf, so getCurrentPkgName returns that string and a comparison with com.example.meet gives false. With the default process in front, the name is com.example.meet and the comparison gives true. The user sees the same app in both cases, but the answer depends on a packaging detail.

I could widen the name comparison to accept the package name followed by a colon. That covers private processes such as :conf, but android:process also allows a global name that does not start with the package name at all, say com.example.render, and a prefix test misses it. RunningAppProcessInfo already carries a better answer in pkgList, the packages loaded into the process. Looking for our package there does not depend on how the process is named, so that is what the new check, checkTopPackage, uses.

I add this as a separate method and leave checkActivity alone. A caller may want the strict reading, where only the default process counts, and silently turning some of its false answers into true would be a behaviour change nobody asked for. The callers I know of in the call and conference code use isReflectScreen, which this does not touch; whether anything depends on checkActivity being strict still has to be checked, and keeping it as it is makes that question harmless.

The new check needs the whole process record, and getCurrentPkgName only hands out a string. Copying the search would leave two loops to keep in step, so I split the body instead: getProcessStateField does the reflective lookup, findTopProcess does the search, and both public methods build on them. The one trap is that getCurrentPkgName has two distinct failure values, an empty string when the field cannot be found and null when no process qualifies. A single helper returning null for both would blur them, so the field lookup stays a separate step and getCurrentPkgName still returns "" right after it fails. The comment about the empty string moves there with it, because the lookup helper itself now returns null.

For the same :conf example, checkTopPackage gets a record whose pkgList holds com.example.meet and returns true, while getCurrentPkgName still returns com.example.meet:conf. If another package's process is the one found, for instance one with pkgList holding only com.example.other, the answer is false. A null context, a missing field, no top process or a null pkgList all give false too, so the new method has no third outcome for callers to handle.

The log messages keep their texts and conditions: "field is wrong " is written when the lookup gives nothing, and "currentInfo is null" when the search ends empty. The search still settles on one process, so if the platform lists several in the top state, the new check judges the first one, just as the name lookup does. I keep that on purpose, so that both methods always talk about the same process.

A test should pin four things with a faked process list. A top process named com.example.meet:conf with our package in pkgList gives true from checkTopPackage and false from checkActivity. A top process under the default name gives true from both. A list with no top process gives false from checkTopPackage and null from getCurrentPkgName. The missing-field case is harder to provoke, but if the lookup can be made to fail, getCurrentPkgName has to return the empty string and not null.

@@ -2,7 +2,8 @@
  * Checks whether the screen is locked and whether this app's process is at the top of the
  * foreground. The process check reads the hidden processState field of RunningAppProcessInfo by
  * reflection. It takes the process name of the first foreground process whose state is 2 and
- * compares it with the package name.
+ * compares it with the package name. A second check looks for the package in that process's
+ * package list instead, so it also covers processes that run under another name.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -13,6 +14,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class AntiHijackingUtil {
@@ -45,19 +47,50 @@
         return false;
     }
 
+    /**
+     * 检查位于前台栈顶的进程是否属于本应用，包括通过 android:process 指定了其他名称的进程
+     */
+    public static boolean checkTopPackage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Field field = getProcessStateField();
+        if (field == null) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo topProcess = findTopProcess(context, field);
+        // pkgList holds the packages loaded into the process, whatever the process is called.
+        return topProcess != null && topProcess.pkgList != null
+                && Arrays.asList(topProcess.pkgList).contains(context.getPackageName());
+    }
+
     public static String getCurrentPkgName(Context context) {
+        Field field = getProcessStateField();
+        if (field == null) {
+            // The lookup failed: an empty string rather than null.
+            return "";
+        }
+        ActivityManager.RunningAppProcessInfo currentInfo = findTopProcess(context, field);
+        // The process name equals the package name only for a process running under its
+        // default name, which is what checkActivity relies on.
+        return currentInfo == null ? null : currentInfo.processName;
+    }
+
+    private static Field getProcessStateField() {
         Field field = null;
         try {
-            // Reflection on a non-public field; if the lookup fails the method returns an empty
-            // string rather than null.
+            // Reflection on a non-public field; if the lookup fails the method returns null.
             field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (NoSuchFieldException e) {
             HCLog.e(TAG, "getDeclaredField error " + e);
         }
         if (field == null) {
             HCLog.e(TAG, "field is wrong ");
-            return "";
         }
+        return field;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findTopProcess(Context context, Field field) {
         ActivityManager.RunningAppProcessInfo currentInfo = null;
         Integer state;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,15 +115,10 @@
                 }
             }
         }
-        String pname = null;
-        if (currentInfo != null) {
-            // The process name equals the package name only for a process running under its
-            // default name, which is what checkActivity relies on.
-            pname = currentInfo.processName;
-        } else {
+        if (currentInfo == null) {
             HCLog.e(TAG, "currentInfo is null");
         }
-        return pname;
+        return currentInfo;
 
     }
 }
